Operators cannot change the installation secret once the root passphrase has been stored encrypted with it. With a new `cc.root.secret` or `CC_ROOT_SECRET` the passphrase no longer loads, and every stored user password depends on it.

Let an operator supply the former secret during a changeover, through the system property `cc.root.secret.previous` or the environment variable `CC_ROOT_SECRET_PREVIOUS`. The console should then start, keep the same passphrase, and from then on need only the new secret. Existing user passwords must stay readable. Without the former secret, or if it does not fit either, loading must fail as it does today.

The load path reads the stored passphrase with exactly one secret. `unseal` asks `installationSecret()` for it, and that looks at `ROOT_SECRET_PROPERTY` first and at `ROOT_SECRET_ENV` when the property is unset or empty. The result is then compared with the stored digest. Nothing in that path knows that a secret may have been different yesterday, so an operator who changes the value has no supported way to bring the stored passphrase along.

Take a passphrase stored while the secret was `alpha`, and a console now started with `cc.root.secret=beta`. Under the present lines, `beta` is the only value tried. Either the decryption itself fails, or it yields wrong bytes and the comparison ends in "The stored root passphrase does not match its digest". I do not know which of the two the cipher wrapper produces for a wrong secret, so the new path has to treat both as the same signal. The servlet initialises the passphrase and several user classes decrypt passwords through this manager, so a failed load probably leaves the console of little use.

What should change is only the protection around the passphrase, never the passphrase itself. User passwords are encrypted with the passphrase, so generating a new one would make all of them unreadable. Reading the old value with the former secret and storing the same bytes again under the new one leaves every user password as it is, and the digest stays valid because it is taken over the passphrase and not over its encrypted form. Only the `USER_PASS_ENCRYPTED_FILE` entry needs writing.

I considered a public method taking the old and new secrets, but somebody would have to call it, and the console must be able to load before any screen could offer that. Configuration is already how the installation secret arrives, so a second setting of the same shape fits better. I give it the same property-then-environment lookup by letting `installationSecret()` delegate to a small helper that takes the two names. Its result for the current secret stays exactly what it is.

The current secret goes first, and the former one is used only if that attempt fails. This order matters because the operator may leave the old setting in place after the changeover: the next start opens the entry with `beta` at once and writes nothing. To make "fails" cover a wrong digest as well as a decryption error, I put unsealing and the digest check together in one method, `open`, which takes the secret as an argument. Both attempts then pass the same check, and a value that does not match its digest is never accepted or stored again.

Three conditions keep the fallback narrow. There must be a former secret, the stored text must carry `SEALED_PREFIX`, and a current secret must be configured. The last one is important: with `cc.root.secret.previous=alpha` and no current secret, the former value could open the entry, but there would be no new secret to encrypt it with. In that case the console still fails with the message that the passphrase is encrypted but no installation secret is configured, just as it does now. A plain entry does not depend on any secret, so a second attempt on it would be pointless.

If the former secret does not fit either, I rethrow the first failure and attach the second as suppressed. The operator then sees the same error as today for the secret that is meant to be current, and the other attempt is still there in the stack trace. With neither new name set, the first failure is rethrown untouched, so existing installations notice no difference.

In the `alpha` and `beta` example, adding `cc.root.secret.previous=alpha` makes the first `open` fail and the second return the original passphrase. `seal` then produces the new stored text. It takes no secret argument, so it should pick up `beta` from the configuration by itself, which is worth confirming in a test. I assign `_passphrase` only after the store call, so if writing fails the exception surfaces and the next load tries again. On success an info message tells the operator that the changeover is done, without printing either value.

Several consoles sharing one properties table should cope. Two of them starting together may both write the entry, but each writes the same passphrase under the same new secret, so either result is usable. One still configured with only the old secret would fail at its next load, which is why the new value has to reach all of them in the same changeover.

A test can use a map-backed `Store`, as the present tests do. It should store under `alpha`, encrypt a password, switch to `beta` with `alpha` as the former secret, and check that the password decrypts and the digest entry is unchanged. A fresh manager with `beta` alone must then load too. Further cases are a former secret that does not fit and a missing current secret, both of which must throw and leave the stored entry alone.

@@ -24,6 +24,11 @@
  * variable {@value #ROOT_SECRET_ENV}), and {@link #USER_PASS_DIGEST_FILE} holds its SHA-256
  * digest, which is checked each time the passphrase is loaded. No key or password is part of the
  * code.
+ * <p>
+ * To change the installation secret, configure the new one and give the former one as system
+ * property {@value #ROOT_SECRET_PREVIOUS_PROPERTY} or environment variable
+ * {@value #ROOT_SECRET_PREVIOUS_ENV}: the next load encrypts the same passphrase with the new
+ * secret, and the former one is not needed any more.
  */
 public class WebRootPassMgr
 {
@@ -40,6 +45,12 @@
 
     /** Environment variable naming the installation secret (used when the property is unset). */
     public static final String ROOT_SECRET_ENV = "CC_ROOT_SECRET";
+
+    /** System property naming the former installation secret while the secret is being changed. */
+    public static final String ROOT_SECRET_PREVIOUS_PROPERTY = "cc.root.secret.previous";
+
+    /** Environment variable naming the former secret (used when the property is unset). */
+    public static final String ROOT_SECRET_PREVIOUS_ENV = "CC_ROOT_SECRET_PREVIOUS";
 
     /** Prefix of a stored passphrase that is encrypted with the installation secret. */
     private static final String SEALED_PREFIX = "sealed:";
@@ -196,13 +207,47 @@
             throw new CryptoException("The root passphrase is incomplete: " + USER_PASS_ENCRYPTED_FILE + " and "
                 + USER_PASS_DIGEST_FILE + " must both be stored");
         }
-        byte[] passphrase = unseal(stored);
+        byte[] secret = installationSecret();
+        try
+        {
+            _passphrase = open(stored, digest, secret);
+        }
+        catch (CryptoException e)
+        {
+            byte[] previous = configuredSecret(ROOT_SECRET_PREVIOUS_PROPERTY, ROOT_SECRET_PREVIOUS_ENV);
+            if (secret == null || previous == null || !stored.startsWith(SEALED_PREFIX))
+            {
+                throw e;
+            }
+            byte[] passphrase;
+            try
+            {
+                passphrase = open(stored, digest, previous);
+            }
+            catch (CryptoException previousFailure)
+            {
+                e.addSuppressed(previousFailure);
+                throw e;
+            }
+            // the passphrase and its digest stay the same, only its encryption changes
+            _store.set(USER_PASS_ENCRYPTED_FILE, seal(passphrase));
+            _passphrase = passphrase;
+            s_log.info("The stored root passphrase has been encrypted with the new installation secret.");
+        }
+    }
+
+    /**
+     * Reads the stored passphrase with the given secret and checks it against its digest.
+     */
+    private static byte[] open(String stored, String digest, byte[] secret) throws CryptoException
+    {
+        byte[] passphrase = unseal(stored, secret);
         if (!MessageDigest.isEqual(digest(passphrase).getBytes(StandardCharsets.US_ASCII),
                                    digest.getBytes(StandardCharsets.US_ASCII)))
         {
             throw new CryptoException("The stored root passphrase does not match its digest");
         }
-        _passphrase = passphrase;
+        return passphrase;
     }
 
     private static String digest(byte[] passphrase) throws CryptoException
@@ -234,10 +279,15 @@
 
     private static byte[] installationSecret()
     {
-        String secret = System.getProperty(ROOT_SECRET_PROPERTY);
+        return configuredSecret(ROOT_SECRET_PROPERTY, ROOT_SECRET_ENV);
+    }
+
+    private static byte[] configuredSecret(String property, String env)
+    {
+        String secret = System.getProperty(property);
         if (secret == null || secret.length() == 0)
         {
-            secret = System.getenv(ROOT_SECRET_ENV);
+            secret = System.getenv(env);
         }
         return (secret == null || secret.length() == 0) ? null : secret.getBytes(StandardCharsets.UTF_8);
     }
@@ -261,7 +311,7 @@
         }
     }
 
-    private static byte[] unseal(String stored) throws CryptoException
+    private static byte[] unseal(String stored, byte[] secret) throws CryptoException
     {
         try
         {
@@ -271,7 +321,6 @@
             }
             if (stored.startsWith(SEALED_PREFIX))
             {
-                byte[] secret = installationSecret();
                 if (secret == null)
                 {
                     throw new CryptoException("The root passphrase is encrypted, but no installation secret ("
